The drug list header shows only the box name ("Drug Box: …"). To see how many drugs the box holds, a user has to scroll and count the items, and after a spillage refresh there is no quick sign of whether the contents changed. When a vehicle is set and the drugs were loaded, the header should also show how many drugs are listed, with correct singular and plural wording.

At the moment `populate` sets the header once, straight after loading the box, to "Drug Box: " plus `drugBox.getDrugBoxName()`. That happens before the vehicle check, so the header appears even when the empty panel is shown. The drugs themselves are only queried inside the `vehicleId != null` branch. That branch first clears `itemContainer` with `removeAllViews`, then adds one `DrugsListItem` for every non-null entry. The header never says anything about what was found, so the only sign of the box's contents is the list itself or the empty panel.

The count I need already exists once the list is built. Because the container is cleared before the loop and only gets item views, `itemContainer.getChildCount()` after the vehicle branch equals the number of drugs listed. I use that rather than adding a counter inside the loop. It keeps the loop as it is, and it counts exactly what the user sees: null entries are skipped there, so they are not counted. I then set the header a second time, just before the `if (empty)` check, through a small private helper. The helper builds the text from the box name and the count. Keeping the wording in one place means the singular/plural rule is not spread through `populate`.

The header update is guarded by `vehicleId != null`. Without a vehicle the drugs are never queried, so a count of 0 would be false rather than just unknown. In that case the plain "Drug Box: name" header from the top of `populate` stays as it is today. With a vehicle but no listed drugs, the header says "(0 drugs)" next to the empty panel, which is true and matches the panel. `drugBox` is still in scope at that point, so I can reuse its name without a second lookup. The refresh path needs nothing extra: `onActivityResult` already calls `populate(false)`, which rebuilds the items and so recomputes the count. The callers that start this screen only pass the box id extra, so nothing changes for them.

Examples. For a box "A1" with a vehicle set and drugs [null, drugA], the header today reads "Drug Box: A1". Afterwards it reads "Drug Box: A1 (1 drug)": one item is added, so the child count is 1 and the singular form is used. With three non-null drugs it reads "Drug Box: A1 (3 drugs)". With no vehicle it stays "Drug Box: A1" and the empty panel shows as before.

A test should pin down three things. The count ignores null entries. The singular form is used only for exactly one drug, and 0 reads "0 drugs". The header keeps its plain form when no vehicle is set. A further check should confirm that after a spillage result the count reflects the reloaded drugs and not the earlier build.

@@ -129,6 +129,12 @@
 
         }
 
+        // With a vehicle the drugs were loaded, so the header also shows how many are listed;
+        // without one the count is unknown and the plain header set above stays.
+        if (vehicleId != null) {
+            dla_drug_box_name_txt.setText(formatDrugBoxHeader(drugBox.getDrugBoxName(), itemContainer.getChildCount()));
+        }
+
         if (empty)
         {
             itemContainer.setVisibility(View.GONE);
@@ -136,6 +142,16 @@
             Animation bounceIn = AnimationUtils.loadAnimation(this, R.anim.bounce);
             dla_no_drug_img.startAnimation(bounceIn);
         }
+    }
+
+    /**
+     * Header text with the number of drugs listed, e.g. "Drug Box: A1 (1 drug)" or
+     * "Drug Box: A1 (3 drugs)". The count comes from the items actually added, so null drug
+     * entries are not counted.
+     */
+    private String formatDrugBoxHeader(String drugBoxName, int drugCount) {
+        String unit = drugCount == 1 ? "drug" : "drugs";
+        return "Drug Box: " + drugBoxName + " (" + drugCount + " " + unit + ")";
     }
 
     /**
